The star rating dialog handles each of its five stars in its own near-identical branch, repeating the same background calls and the same toast five times. Any change to how stars are filled or acknowledged has to be made five times, and the branches can drift apart. The dialog should behave exactly as it does today, with the rating logic written once for all five stars.

Today the shared StarOnClickListener first resets all five stars to R.drawable.star. It then runs five separate if blocks keyed on R.id.star1 to R.id.star5. Each block sets star1 up to the tapped star to R.drawable.star_filled, assigns its own number to stars, and shows a toast. Only the star5 block differs, because it calls openMyAd() before its toast and uses R.string.rate_in_google_play instead of R.string.your_rating_received. The rating is simply the tapped star's position, yet that fact is spelled out by hand in every branch. onCreate has the same shape on a smaller scale, with five setOnClickListener calls that differ only in the field name.

I want one ordered list of star ids and one ordered list of star views, so a star's position gives its rating. The listener looks up the tapped id in that list to get a rating from 1 to 5. A single loop then sets each view to filled if its index is below the rating and to empty otherwise. That replaces both the reset pass and the fill pass. After the loop, the special case is a single test for the rating being 5, which keeps the openMyAd() call ahead of the store toast exactly as now. The other ratings share one toast call. onCreate registers the listener by looping over the same view list.

The other way the code suggests is to keep the view fields and compare view.getId() against each field's getId(). I prefer an explicit id array. It compares against R.id.star1 and the rest, just as the current code does, and it does not depend on the fields being filled. The five fields stay as they are, because callers and layout code may use them. A small method returns them as a fresh array each time, so it always reflects their current values.

For the cases, tapping star3 today fills star1 to star3, leaves star4 and star5 empty, sets stars to 3 and shows the thank-you toast. With the new lines the lookup gives rating 3, the loop fills indices 0 to 2 and empties 3 and 4, and the same toast appears. Tapping star5 fills all five, sets stars to 5, calls openMyAd() and shows the store toast in both versions. If a view with some other id ever reached the listener, today every star would be reset, stars would be left alone and no toast would appear. With rating left at 0, the new loop empties every star and the stars assignment and toast are skipped, so that case also stays the same. LocalStorage.saveIsRated(true) and finish() still run after every tap.

A Robolectric test should build the activity as the existing screen test does. It should click each star in turn on a fresh activity and assert three things: stars equals the star's position, the activity is finishing, and only the expected stars carry the filled background. For star5 it should also check that a market intent was started.

@@ -38,57 +38,45 @@
      */
     StarOnClickListener starOnClickListener = new StarOnClickListener();
 
+    /**
+     * Ids of the five stars in rating order, so a star's position plus one is the rating it gives.
+     */
+    static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Returns the five star views in the same order as STAR_IDS.
+     */
+    View[] starViews() {
+        return new View[]{star1, star2, star3, star4, star5};
+    }
+
     public class StarOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // Every star is reset to empty first, so each branch below only has to fill the stars
-            // up to its own.
-            RateActivity.this.star1.setBackgroundResource(R.drawable.star);
-            RateActivity.this.star2.setBackgroundResource(R.drawable.star);
-            RateActivity.this.star3.setBackgroundResource(R.drawable.star);
-            RateActivity.this.star4.setBackgroundResource(R.drawable.star);
-            RateActivity.this.star5.setBackgroundResource(R.drawable.star);
-            // For example, tapping star3 matches only the third test, fills star1 to star3 and
-            // sets stars to 3. The five ids are distinct, so exactly one branch runs for each tap.
+            // For example, tapping star3 gives rating 3, fills star1 to star3 and empties star4
+            // and star5. A view that is none of the stars leaves rating at 0 and empties them all.
             int starId = view.getId();
-            if(starId == R.id.star1){
-                RateActivity.this.star1.setBackgroundResource(R.drawable.star_filled);
-                stars = 1;
-                Toast.makeText(RateActivity.this, getResources().getString(R.string.your_rating_received), Toast.LENGTH_SHORT).show();
+            int rating = 0;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == starId) {
+                    rating = i + 1;
+                }
             }
-            if(starId == R.id.star2){
-                RateActivity.this.star1.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star2.setBackgroundResource(R.drawable.star_filled);
-                stars = 2;
-                Toast.makeText(RateActivity.this, getResources().getString(R.string.your_rating_received), Toast.LENGTH_SHORT).show();
+            View[] allStars = RateActivity.this.starViews();
+            for (int i = 0; i < allStars.length; i++) {
+                allStars[i].setBackgroundResource(i < rating ? R.drawable.star_filled : R.drawable.star);
             }
-            if(starId == R.id.star3){
-                RateActivity.this.star1.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star2.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star3.setBackgroundResource(R.drawable.star_filled);
-                stars = 3;
-                Toast.makeText(RateActivity.this, getResources().getString(R.string.your_rating_received), Toast.LENGTH_SHORT).show();
-            }
-            if(starId == R.id.star4){
-                RateActivity.this.star1.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star2.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star3.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star4.setBackgroundResource(R.drawable.star_filled);
-                stars = 4;
-                Toast.makeText(RateActivity.this, getResources().getString(R.string.your_rating_received), Toast.LENGTH_SHORT).show();
-            }
-            if(starId == R.id.star5){
-                RateActivity.this.star1.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star2.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star3.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star4.setBackgroundResource(R.drawable.star_filled);
-                RateActivity.this.star5.setBackgroundResource(R.drawable.star_filled);
-                stars = 5;
-                // Only a five-star rating sends the user to the store page, and its toast asks for
-                // a store rating instead of showing the thank-you message.
-                openMyAd();
-                Toast.makeText(RateActivity.this, getResources().getString(R.string.rate_in_google_play), Toast.LENGTH_SHORT).show();
+            if (rating > 0) {
+                stars = rating;
+                if (rating == STAR_IDS.length) {
+                    // Only a five-star rating sends the user to the store page, and its toast asks
+                    // for a store rating instead of showing the thank-you message.
+                    openMyAd();
+                    Toast.makeText(RateActivity.this, getResources().getString(R.string.rate_in_google_play), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RateActivity.this, getResources().getString(R.string.your_rating_received), Toast.LENGTH_SHORT).show();
+                }
             }
             // Saved for every star tap, so the rated flag does not depend on how many stars were
             // given.
@@ -116,11 +104,9 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
-        star1.setOnClickListener(starOnClickListener);
-        star2.setOnClickListener(starOnClickListener);
-        star3.setOnClickListener(starOnClickListener);
-        star4.setOnClickListener(starOnClickListener);
-        star5.setOnClickListener(starOnClickListener);
+        for (View star : starViews()) {
+            star.setOnClickListener(starOnClickListener);
+        }
 
         AnalitycsManager.get().trackScreen("RateActivity");
     }
